While a password check is still waiting for its reply, the login button on the re-check screen stays active, so an impatient second tap sends the same check again. The button should look and act inactive until the check ends, even if the password is changed meanwhile. It should then follow the usual length rule again, unless the screen is already on its way out.

Today the login button's state depends on one thing only: the trimmed length of the password, evaluated in afterTextChanged. checkPassword builds the parameter and starts the request without touching the button, so nothing shows that a check is running and nothing stops another from starting. On a slow connection that invites a second tap, and two successful replies would probably each run the success handling.

Simply disabling the button when the request starts is not enough. The watcher enables it again on any text change that leaves 6 to 14 characters, so one more key press during the wait would undo it. The watcher and the request therefore have to share one rule. I move the length test and the recolouring into a helper that also looks at a flag for a running check, and call it from both places. Locking the password field instead is less certain, because a keyboard that is already open might still write into it.

For the end of the check I use doFinally, placed after observeOn so that normal completion and errors are handled on the main thread. It also covers the stream being cut short by the lifecycle transformer, which a reset tied only to a reply or an error would miss, leaving the button dead on a screen the user comes back to. Termination there should also come from the main thread, since it follows the activity's lifecycle. The flag is cleared only if interceptBack is still true and the activity is not finishing. The comment on interceptBack describes a 300 ms delay after the service has been closed; during that wait the button should stay inactive, and the flag has to stay set too, otherwise typing would bring the button back.

Take "abc123", which has 6 characters. Under the present lines the button is enabled before the tap and remains so after it, and typing a seventh character evaluates the length as 7 and enables it once more. Under the new lines the tap sets the flag and the helper disables the button with the unselected colour; the seventh character runs the same helper and the button stays disabled. If the check then fails with an error, the flag clears and 7 characters enable the button with the theme colour. An input of " 12345 " still trims to 5 characters and is disabled either way. The explicit empty check can go, since a length of at least 6 already implies it.

A test should pin down that a second tap during a pending check sends nothing, that editing the text in that time does not enable the button, and that an error or an early end of the stream restores the state matching the current text. It should also hold the button inactive once the screen is leaving. The hashing, the request and its parameters stay as they are.

@@ -75,6 +75,11 @@
      */
     public boolean interceptBack = true;
 
+    /**
+     * True while a password check is running; keeps the login button disabled whatever is typed.
+     */
+    private boolean checking = false;
+
     @Override
     public void onBackPressed() {
         // The service is closed before super.onBackPressed lets the activity finish as usual.
@@ -172,22 +177,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trim: " 12345 " counts 5 characters and disables the
-                // button, "123456" enables it, and 15 or more characters disable it again.
-                String tempString = passwordEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(tempString) && tempString.length() >= 6 && tempString.length() <= 14) {
-                    loginButton.setEnabled(true);
-                    // Recolors the existing background in place, so the button's background must
-                    // be a GradientDrawable or the cast throws.
-                    GradientDrawable gradientDrawable = (GradientDrawable) loginButton.getBackground();
-                    gradientDrawable.setColor(AppThemeInstance.getInstance().getThemeColorResource());
-                } else {
-                    loginButton.setEnabled(false);
-                    GradientDrawable gradientDrawable = (GradientDrawable) loginButton.getBackground();
-                    gradientDrawable.setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        });
+    }
+
+    private void updateLoginButton() {
+        // Length is counted after trim: " 12345 " counts 5 characters and disables the
+        // button, "123456" enables it, and 15 or more characters disable it again.
+        String tempString = passwordEdit.getText().toString().trim();
+        boolean enabled = !checking && tempString.length() >= 6 && tempString.length() <= 14;
+        loginButton.setEnabled(enabled);
+        // Recolors the existing background in place, so the button's background must
+        // be a GradientDrawable or the cast throws.
+        GradientDrawable gradientDrawable = (GradientDrawable) loginButton.getBackground();
+        if (enabled) {
+            gradientDrawable.setColor(AppThemeInstance.getInstance().getThemeColorResource());
+        } else {
+            gradientDrawable.setColor(getResources().getColor(R.color.login_btn_unselect_check_pass));
+        }
     }
 
     /**
@@ -198,6 +206,9 @@
         String password = passwordEdit.getText().toString();
         CheckPassParam checkPassParam = new CheckPassParam();
         checkPassParam.setPassword(AppFeatureSwitches.hashPassword(password));
+
+        checking = true;
+        updateLoginButton();
 
         // The request runs on the io scheduler and the reply comes back on the main thread. The
         // lifecycle transformer ties the subscription to this activity.
@@ -205,6 +216,13 @@
                 .checkPassword(checkPassParam.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The button stays disabled when this screen is already being left.
+                    if (interceptBack && !isFinishing()) {
+                        checking = false;
+                        updateLoginButton();
+                    }
+                })
                 .compose(LifecycleTransformers.bindToLifecycle(this))
                 .subscribe(new BaseObserver<CommonResponse>() {
                     @Override
